The card buttons in the binder screen can act on cards that are not there. Their visibility is only worked out while they are drawn. Right after the screen opens, or when a new page arrives between two frames, a card button can still count as visible at a position the page leaves empty. A click there sends a card message for nothing. An entry whose number the client does not know as a card probably breaks drawing and the hover info. Empty positions should never take a click, and unknown cards should show a plain marker instead.

Today a card button decides whether it is shown only inside its draw method, `func_191745_a`, with `this.field_146125_m = loaded && this.getEntry() != null`. That is the only place the flag is set. Between two draws it keeps whatever value it had, and before the first draw it has the value the button constructor gives it. That is probably the usual default of a freshly made button, which is visible.

The click path relies on that flag. `func_73864_a` lets the search field take its focus and then hands the click to `super.func_73864_a`. That path presses a button only when the button is visible and under the mouse, and then calls `func_146284_a`. For ids below 27, `func_146284_a` sends `MessageStorageServerCard` with the id and checks nothing else.

Here is a concrete case. The player is on a page with 27 cards and clicks ">". The server answers with a last page of 5 entries. If that answer is applied and a click on position 10 is handled before the next frame is drawn, button 10 still has `field_146125_m == true` from the previous frame. The click goes through and `MessageStorageServerCard(10)` is sent for a position that now holds no card. The same can happen right after the screen opens, while `loaded` is still false and all 27 buttons still carry their constructor value. With the change, the click on position 10 finds `getEntry()` returning null, because 10 is not below the new `cardEntries.size()` of 5. The button is hidden at that moment and nothing is sent.

The second weak spot is the card itself. `getCard` feeds the entry's number straight into `Card.getCard`. Its comment only promises that the entry is non-null. If the server lists a number this client has no card for, `Card.getCard` probably gives null. The draw method would then fail on `getCard().getImage()`, and the hover loop in `func_73863_a` would pass null to `GuiPlayField.drawCardInfo`. One bad entry on a page would take the whole screen down while drawing.

The one goal is this: a card button reflects the current page at the moment it is used, and it never acts on or draws a card that is not there. I want visibility worked out from the page when a click arrives, not only when a frame is drawn. I also want every reader of `getCard` to handle a missing card.

For visibility I am moving the rule into the button. I fold `loaded` into `getEntry` itself, so that before the first page `getEntry` returns null just as it does for an id past the end of `cardEntries`. A new `updateVisibility` method on `CardButton` sets `field_146125_m` from `getEntry() != null`. It also clears `field_146123_n` when the button goes hidden, so a stale hover cannot outlive the card. The draw method calls `updateVisibility` each frame, as the old inline line did, so drawing behaves the same for real cards. `func_73864_a` gets a small private helper, `updateCardButtons`, which runs `updateVisibility` on every card button right before `super.func_73864_a`. The press check then sees the page as it is now.

I also considered guarding only in `func_146284_a`, by checking the entry before sending. That would stop the message, but a hidden position would still be pressed, with its click sound and the button's own press handling. Updating visibility before the click makes the button truly absent, which matches what the player sees. The constructor now starts each card button hidden. Nothing can treat it as visible before the first update, and that fits the header comment's promise that the buttons stay hidden until `loaded` is set.

For unknown cards, `getCard` now returns null both when there is no entry and when `Card.getCard` finds nothing. Its comment changes to say that callers check the result. The hover loop in `func_73863_a` keeps its visibility and hover test and then calls `drawCardInfo` only with a non-null card. The draw method still shows the button, because the position does hold an entry and may still be clicked to act on it server-side. Instead of binding an image it cannot have, it draws a "?" centred in the button's width with the screen's font and the same 4210752 colour the page counter uses. That is plain text, so the GL push, translate, scale and pop stay limited to the image branch as before.

I considered hiding buttons whose number is unknown. That would let a real server entry vanish from the binder without a trace, and the player could no longer take it out. A marker keeps the slot honest. It also does not change which buttons take clicks, compared with today for a known card.

For unchanged behaviour: a page full of known cards draws exactly as before. Same translation to the button's position, same 0.0625 scale, same 256 by 256 texture draw. The hover test is the same expression, and the page buttons 27 to 30 and the search field are untouched. `MessageStorageServerCard` still carries the same id. The only difference a caller notices is that no message leaves for an empty position. The test code that reads `gui.loaded`, `gui.containerStorage` and the search field's position uses nothing I touch.

Some edge cases follow from the new `getEntry`. With `loaded` false and a container that happens to hold stale entries, every button is still hidden, just as the old draw line made it. An id equal to `cardEntries.size()` still gives null, because the check is `>=` in the early return where it was `<` in the old ternary. If `cardEntries` itself could hold a null element, `getEntry` returns it as before, the button is hidden, and `getCard` is not reached with it.

Two comments have to change. The file header should say that buttons also stay hidden where the page has no entry, even between frames, and that unknown numbers show a question mark. The class Javadoc's claim that every button sends a message is no longer true for empty card positions, so it gains that exception.

A test in the binder suite should pin down three things. Shrink `containerStorage.cardEntries` below a button's id without drawing a frame, click that button, and expect no card message. Click a card button before `loaded` is set and expect no message. Give an entry a number with no known card and check that drawing the screen and hovering that button complete without an exception, while the button still counts as visible.

@@ -2,8 +2,10 @@
  * Shows a card binder whose contents are kept on the server: the client only sends page, card and
  * search messages, and it draws whatever page the server last put into the container. Each card
  * button reads its entry from containerStorage.cardEntries by its own id, stays hidden until
- * loaded is set, and draws its card's image shrunk to 16 pixels. Every change to the search text
- * is sent at once, and the text survives a re-init of the screen.
+ * loaded is set and wherever the page has no entry at its id, even between two frames, and draws
+ * its card's image shrunk to 16 pixels, or a question mark for a number the client has no card
+ * for. Every change to the search text is sent at once, and the text survives a re-init of the
+ * screen.
  */
 package de.brineza.dueling.client.gui;
 
@@ -31,7 +33,8 @@
 /**
  * Card binder screen (GUI 5): 27 card buttons (ids 0-26) showing the current page, previous/next
  * (27/28), first/last (29/30), a search field and the page counter. The cards live on the server;
- * every button sends a message and the server answers with the page to show.
+ * every button sends a message and the server answers with the page to show, except a card button
+ * at a position the current page leaves empty, which takes no click at all.
  */
 public class GuiStorage extends GuiContainer
 {
@@ -131,7 +134,24 @@
 		// The field sets its focus from where the click lands, before the buttons handle the
 		// click.
 		this.searchField.func_146192_a(mouseX, mouseY, mouseButton);
+		// A page may have arrived since the last frame, so the card buttons look at it again and a
+		// position without a card is hidden before it could be pressed.
+		this.updateCardButtons();
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+	
+	/**
+	 * Brings every card button's visibility in line with the page currently in the container.
+	 */
+	private void updateCardButtons()
+	{
+		for(GuiButton button : this.field_146292_n)
+		{
+			if(button instanceof CardButton)
+			{
+				((CardButton) button).updateVisibility();
+			}
+		}
 	}
 	
 	@Override
@@ -153,10 +173,16 @@
 		
 		for(GuiButton button : this.field_146292_n)
 		{
-			// The visible check ensures the button has an entry before getCard reads it.
+			// Only a hovered, visible card button shows info, and only when its number is a card
+			// the client knows.
 			if(button instanceof CardButton && button.field_146125_m && button.func_146115_a())
 			{
-				GuiPlayField.drawCardInfo(((CardButton) button).getCard(), this, false);
+				Card card = ((CardButton) button).getCard();
+				
+				if(card != null)
+				{
+					GuiPlayField.drawCardInfo(card, this, false);
+				}
 			}
 		}
 		
@@ -192,26 +218,51 @@
 		public CardButton(int id, int x, int y)
 		{
 			super(id, x, y, 16, 16, "");
+			// Hidden until the page has been looked at, so nothing can take the button for a card
+			// before the first update.
+			this.field_146125_m = false;
 		}
 		
 		public SetCardEntry getEntry()
 		{
-			// An id past the page's entries gives null, which hides the button.
-			return this.field_146127_k < containerStorage.cardEntries.size() ? containerStorage.cardEntries.get(this.field_146127_k) : null;
+			// Before the first page has arrived, and for an id past the page's entries, there is no
+			// card here; both give null, which hides the button.
+			if(!loaded || this.field_146127_k >= containerStorage.cardEntries.size())
+			{
+				return null;
+			}
+			
+			return containerStorage.cardEntries.get(this.field_146127_k);
 		}
 		
 		public Card getCard()
 		{
-			// Needs a non-null entry; the callers check visibility first.
-			return Card.getCard(this.getEntry().getNumber());
+			// Gives null when the position is empty or the entry's number is no card this client
+			// knows, so callers check the result.
+			SetCardEntry entry = this.getEntry();
+			return entry == null ? null : Card.getCard(entry.getNumber());
+		}
+		
+		/**
+		 * Shows the button exactly while the current page has an entry at its id; a hidden button
+		 * is also no longer hovered.
+		 */
+		public void updateVisibility()
+		{
+			this.field_146125_m = this.getEntry() != null;
+			
+			if(!this.field_146125_m)
+			{
+				this.field_146123_n = false;
+			}
 		}
 		
 		@Override
 		public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
 		{
-			// Visibility is worked out every frame from loaded and whether the page has an entry
-			// at this id, so the buttons follow each page the server sends.
-			this.field_146125_m = loaded && this.getEntry() != null;
+			// Visibility is worked out again every frame from the page in the container, so the
+			// buttons follow each page the server sends.
+			this.updateVisibility();
 			
 			if(this.field_146125_m)
 			{
@@ -219,15 +270,28 @@
 				// drawing.
 				this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 				
-				// The card image is a 256 wide texture, drawn at 1/16 to fill the 16 pixel button.
-				mc.func_110434_K().func_110577_a(this.getCard().getImage());
-				// The push and pop keep the translation and scale from affecting anything drawn
-				// afterwards.
-				GL11.glPushMatrix();
-				GL11.glTranslatef(this.field_146128_h, this.field_146129_i, 0);
-				GL11.glScalef(0.0625F, 0.0625F, 1F);
-				this.func_73729_b(0, 0, 0, 0, 256, 256);
-				GL11.glPopMatrix();
+				Card card = this.getCard();
+				
+				if(card == null)
+				{
+					// An entry whose number is no card the client knows keeps its position, marked
+					// by a centred question mark instead of an image that does not exist.
+					String mark = "?";
+					GuiStorage.this.field_146289_q.func_78276_b(mark, this.field_146128_h + (this.field_146120_f - GuiStorage.this.field_146289_q.func_78256_a(mark)) / 2, this.field_146129_i + 4, 4210752);
+				}
+				else
+				{
+					// The card image is a 256 wide texture, drawn at 1/16 to fill the 16 pixel
+					// button.
+					mc.func_110434_K().func_110577_a(card.getImage());
+					// The push and pop keep the translation and scale from affecting anything drawn
+					// afterwards.
+					GL11.glPushMatrix();
+					GL11.glTranslatef(this.field_146128_h, this.field_146129_i, 0);
+					GL11.glScalef(0.0625F, 0.0625F, 1F);
+					this.func_73729_b(0, 0, 0, 0, 256, 256);
+					GL11.glPopMatrix();
+				}
 			}
 		}
 	}
